Pick-up point rows are hard to use with a screen reader. The tappable area of a row gets a click listener but no description, so the point's name and address are not tied to the thing the user activates. A blocked point is marked only by showing an overlay, which a blind user cannot perceive.

Each row should be presented as one element that reads out the texts currently shown in it, including the default-point label when it is visible, and that is announced as disabled when the point is blocked. Appearance and tap handling must stay as they are.

Binding a row writes the name into pointTypeAndName and the address into pointAddress, then gives clickArea a click listener. Nothing in that code tells the accessibility framework that those texts describe clickArea. A screen reader therefore meets a clickable FrameLayout for which the adapter supplies no description, and whether the texts are read together with it depends entirely on how the layout nests the views. A blocked point has a second problem: isBlocked() only switches the visibility of disabledView, so the state exists as a visual effect and nothing else.

The adapter serves two layouts, and both must contain the ids that ViewHolder looks up. That makes ViewHolder the right place to set this up, because it already has clickArea, the text views and the overlay in hand, whichever layout was inflated. DeliveryPickPointSelectedAdapter overrides onCreateViewHolder, and DeliveryUserPickPointsAdapter passes its own list and listener to the same base class. If the setup happens while the holder is constructed, neither subclass has to do anything to benefit from it.

The obvious alternative is to build a string in onBindViewHolder and assign it to clickArea.contentDescription. I decide against it because of pointByDefaultLabel. The base binding code around the address and the overlay does not touch that label, so a subclass probably controls it, and it may well do so after calling the base method. A description fixed during the base binding would miss that later change. It could even hide the label from a screen reader that would otherwise have collected it from the children of clickArea.

I therefore attach an AccessibilityDelegate to clickArea and compute the description when the framework asks for the node. The delegate calls the superclass first, so the ordinary node properties are filled in as usual, and then replaces contentDescription with the joined texts of pointNumber, pointTypeAndName, pointByDefaultLabel and pointAddress, in that order. It reads the views rather than the PointOfService, so the spoken text follows what is on screen and the holder needs no extra state to keep in step with the item.

Only texts that are shown and not blank take part. I use isShown instead of comparing visibility with View.VISIBLE, because a text can be hidden through a parent, and isShown takes the ancestors into account. The blank check matters for a point without an address: item.address?.displayName is null then, the TextView ends up empty, and the description must not finish with a dangling comma. If no text qualifies at all, I leave contentDescription as the superclass set it.

Take a blocked point whose pointNumber reads "Partner point", whose name is "Shop 12" and whose address is "Main street 1", with the default label hidden. Today the binding assigns clickArea no description, and the only sign of blocking is that disabledView is visible. With the delegate, the node carries "Partner point, Shop 12, Main street 1" and isEnabled is false. For an unblocked point with the same name and no address, the description is "Partner point, Shop 12", and the delegate does not touch isEnabled.

The disabled state goes on the AccessibilityNodeInfo only, not on the view. Calling setEnabled(false) on clickArea would stop ordinary taps from reaching clickListener, whereas today onPointClicked forwards every item without looking at the blocked state. A screen may rely on that, for example to explain why the point is unavailable. Some assistive tools may treat a disabled node more strictly than a touch does, so activating a blocked row is worth trying with the common ones.

Once clickArea speaks for the four texts, they must not be visited separately as well, otherwise a layout that places them beside clickArea would have them read twice. I mark them as not important for accessibility, which changes neither drawing nor touch. The remaining thing to check is the layouts: if clickArea encloses another plain text outside these four, the explicit description probably takes its place, and that text would have to join the list. Buttons that can be clicked on their own should keep their own focus.

Tests should attach a bound row to a visible window, since isShown is false for a detached hierarchy, and then create the node from clickArea. They should pin down the order of the texts, the missing address without a trailing separator, and the default label appearing once it is made visible after binding. They should also check that a blocked point gives a disabled node while performClick still delivers the item to clickListener, and that a holder rebound from a blocked to an unblocked point reports an enabled node again.

@@ -4,12 +4,16 @@
  * ids in either binding, and onBindViewHolder fills a row and sends taps on the click area to
  * clickListener. DeliveryPickPointSelectedAdapter builds on this by calling
  * super.onCreateViewHolder and then wiring its own buttons.
+ *
+ * For screen readers a row is one element: the click area reads out the texts shown in the row and
+ * is reported as disabled while the point is blocked. See RowAccessibilityDelegate.
  */
 package com.braretra.views.impl.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +44,19 @@
         val pointAddress = binding.root.findViewById<TextView>(R.id.point_address)!!
         val pointByDefaultLabel = binding.root.findViewById<TextView>(R.id.point_by_default_label)!!
         val disabledView = binding.root.findViewById<View>(R.id.disabled)!!
+
+        /**
+         * The texts that describe the row, in the order in which a screen reader speaks them.
+         */
+        val describingViews = listOf(pointNumber, pointTypeAndName, pointByDefaultLabel, pointAddress)
+
+        init {
+            // The click area speaks for these texts, so they must not be visited a second time.
+            describingViews.forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            clickArea.setAccessibilityDelegate(RowAccessibilityDelegate(this))
+        }
     }
 
     /**
@@ -59,13 +76,15 @@
         holder.pointTypeIcon.setImageResource(item.deliveryPointType.listIcon)
         holder.pointTypeAndName.text = item.displayName
 
-        // A point without an address sets the text to null, which leaves the row's address empty.
+        // A point without an address sets the text to null, which leaves the row's address empty
+        // and keeps it out of the spoken description.
         holder.pointAddress.text = item.address?.displayName
 
         holder.clickArea.setOnClickListener { onPointClicked(item, it) }
 
         // The overlay follows isBlocked(), while DeliveryPickPointSelectedAdapter reads the
-        // blocked property to hide its select button.
+        // blocked property to hide its select button. RowAccessibilityDelegate reports the row as
+        // disabled for as long as the overlay is shown.
         holder.disabledView.visibility = if (item.isBlocked()) View.VISIBLE else View.GONE
     }
 
@@ -76,6 +95,28 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Describes the click area by the texts the row shows at the moment of the request, so changes
+     * that a subclass makes after the base binding are included. Only the accessibility node is
+     * marked as disabled: the view itself stays enabled and taps still reach clickListener.
+     */
+    private class RowAccessibilityDelegate(
+            private val holder: ViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val description = holder.describingViews
+                    .filter { it.isShown && it.text.isNotBlank() }
+                    .joinToString(", ") { it.text }
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+            if (holder.disabledView.isShown) {
+                info.isEnabled = false
+            }
+        }
+    }
+
     private fun onPointClicked(item: PointOfService, view: View) {
         clickListener(item)
     }
